The settings object keeps separate day and night brightness values. Anything that wants the brightness for the current mode has to check night mode and then choose the right getter or setter itself. Each place that does this can pick the wrong field. Please add one way to read and write the brightness for whichever mode is active, leaving the other mode's value untouched.

Today the class holds two independent brightness fields. `brightness` starts at 50 and `nightBrightness` starts at 20. The comment on `nightBrightness` says `setNightMode` changes neither, so both values survive a switch between day and night. That separation is right, but it pushes a decision onto every caller. The values only make sense relative to `nightMode`. Yet each getter and setter deals with one field, and nothing connects them to the mode flag. A brightness slider or a screen-brightness update has to write `isNightMode() ? getNightBrightness() : getBrightness()` itself, and the matching branch for writing. Doing that in several places invites one of them to update the day value while the reader is in night mode.

The fix belongs here because this class owns all three fields and the rule that ties them together. I want a read accessor that returns `nightBrightness` when `nightMode` is true and `brightness` otherwise. I also want a write accessor that stores into the field for the present mode and leaves the other one alone. I considered having `setNightMode` copy one value into the other, or folding the two into a single field. Both would break the documented promise that each value survives a mode switch. The saved preferences also store `brightness` and `nightBrightness` as separate keys, so the stored format has to stay as it is. The new methods only route to the existing fields. No existing getter, setter or default changes, and current callers behave exactly as before.

The write accessor follows the class-wide convention of no range check. A value outside 5–100 is stored as given, just as `setBrightness` and `setNightBrightness` already do. I note that in its comment so nobody expects clamping. Because both fields are plain ints, there is no null or state case to guard. The only branch is on `nightMode`. I also extend the comment on `nightBrightness` so it points readers to the mode-aware accessor and still states that `setNightMode` touches neither value.

Here is how the defaults work out. A fresh instance has `nightMode` false, so the current brightness reads 50. After `setNightMode(true)` it reads 20, and neither field has moved. Suppose that night-mode instance is then given 35 as the current brightness. `nightBrightness` becomes 35 and `brightness` stays 50. Switching back to day mode then reads 50 again. Without the new methods, a caller gets the same result only by branching on `isNightMode()` itself.

A test should pin down a few things. The read accessor should follow the flag in both directions on a default instance, giving 50 and 20. A write in each mode should change only its own field. A write with an out-of-range value such as 150 should be stored unchanged. Finally, `setNightMode` must not alter either stored value, so a day write followed by a toggle and a night write keeps both numbers.

@@ -21,7 +21,8 @@
     private int brightness = 50;
     /**
      * nightBrightness is kept apart from brightness, and setNightMode changes neither, so each
-     * value survives switching between day and night mode.
+     * value survives switching between day and night mode. getCurrentBrightness and
+     * setCurrentBrightness pick whichever of the two belongs to the present mode.
      */
     private int nightBrightness = 20;
     /**
@@ -102,6 +103,26 @@
         this.nightBrightness = nightBrightness;
     }
 
+    /**
+     * Returns the brightness for the present mode: nightBrightness while nightMode is on,
+     * brightness otherwise.
+     */
+    public int getCurrentBrightness() {
+        return nightMode ? nightBrightness : brightness;
+    }
+
+    /**
+     * Stores the value as nightBrightness while nightMode is on and as brightness otherwise; the
+     * other field keeps its value. Like the other setters, no range check is made.
+     */
+    public void setCurrentBrightness(int currentBrightness) {
+        if (nightMode) {
+            this.nightBrightness = currentBrightness;
+        } else {
+            this.brightness = currentBrightness;
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
